Binding a row in the article edit list does more work than it needs to. Every bind rebuilds the cover image's rounded-corner options and sets up the delete, down and up click handlers again, even though only the article and its position differ. The list is rebound after each move or delete, so this cost recurs while the user is reordering. Make binding cheaper by not repeating work that is the same for every row. Covers must look the same, and the buttons must keep reporting the article and position from the row's latest bind.

onBindViewHolder mixes two kinds of work. Some of it depends on the row, such as the cover URL and whether tv_up and tv_down are enabled. The rest gives the same result every time: converting 5f dp to pixels, wrapping it in a CenterCropRoundCornerTransform and a RequestOptions, and attaching three debounced handlers whose only varying inputs are item and position. The second kind is what I want out of the bind path.

The cost matters because rebinding is normal here. The comment above the handlers says the adapter must be notified after a move or delete so that rows rebind with current positions, and the dialog that owns this adapter does pass its list to updateList. Take four visible rows, a first layout and two full updates, which makes 12 binds. The present lines build 12 RequestOptions objects and call applySingleDebouncing 36 times. If the same four holders are recycled throughout, the new lines build one options object and make 12 calls, three per holder.

For the options, I keep a single coverOptions value in the adapter, created on first use. The corner radius depends only on mContext and the constant 5f, so it does not vary by row. Creating it lazily keeps the conversion at the first bind, where it happens today, and an adapter with no rows never builds it. The error, placeholder and fallback calls stay on the request, since they only set a resource id and moving them would gain almost nothing.

Sharing the transform may also help Glide itself. Glide includes transformations in its memory cache key, so if CenterCropRoundCornerTransform does not define equality, a new instance per bind probably prevents a cache hit for a cover that is already decoded. I still have to check that class, both for this and for mutable state, because one instance will now serve several loads that may run in parallel. If it turns out to keep per-load state, it has to be fixed before it can be shared.

For the buttons, I attach the handlers once, when the holder is created, and let each bind store item and boundPosition on the holder. The handlers read those two fields when a click arrives. Suppose a row is first bound at position 2 and later rebound at position 1. Today the second bind replaces the tv_up handler with one that captured 1, so a click calls onMoveClick(1, true). Under the new lines the second bind sets boundPosition to 1, and the existing handler makes the same call.

The obvious alternative is to ask RecyclerView for the holder's current adapter position at click time. I reject it because that changes the contract: the position can be reported as missing while an update is pending, and it can differ from the one used at the last bind. Storing the bound values keeps today's behaviour, including the need to notify the adapter after a move or delete, so the comment in the bind method has to keep saying that. It must stop saying that the handlers capture the values.

The item field can be lateinit, because a row is bound before the user can touch it. onItemClickListener is still looked up at click time, so a listener registered after the holders exist keeps working. One point needs checking in ClickUtils: if it keeps the debounce time in the listener object rather than on the view, a rebind today resets the window, whereas the new handlers would carry it across the rebind. That would only suppress a very quick second tap, which is what debouncing is for.

A test should bind one holder at position 2, rebind it at position 1 with a different item, and then click delete, expecting the second item's id and position 1. Clicking down and up should give onMoveClick(1, false) and onMoveClick(1, true), in a list long enough that both buttons are enabled. A further check should set the listener after the holder is created and confirm that it still receives the clicks.

@@ -35,6 +35,13 @@
 
 ) : RecyclerView.Adapter<ArticleEditAdapter.ViewHolder>() {
 
+    // Shared by every row, because the 5dp corner radius in pixels is the same for each bind.
+    private val coverOptions: RequestOptions by lazy {
+        RequestOptions.bitmapTransform(
+            CenterCropRoundCornerTransform(Utils.dipToPx(mContext, 5f))
+        )
+    }
+
     init {
         if (dataList == null) ArrayList<LinkItem>()
     }
@@ -43,7 +50,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_article_edit_item, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder. The handlers read the item and position of the latest bind.
+        ClickUtils.applySingleDebouncing(holder.tv_delete) {
+            onItemClickListener?.onDeleteClick(holder.item.id, holder.boundPosition)
+        }
+        ClickUtils.applySingleDebouncing(holder.tv_down) {
+            // The boolean gives the direction: false moves down, true moves up.
+            onItemClickListener?.onMoveClick(holder.boundPosition, false)
+        }
+        ClickUtils.applySingleDebouncing(holder.tv_up) {
+            onItemClickListener?.onMoveClick(holder.boundPosition, true)
+        }
+        return holder
     }
 
     fun addItemClickListener(listener: ItemClick) {
@@ -62,6 +81,10 @@
         val tv_up = itemView.findViewById<TextView>(R.id.tv_up)
         val tv_down = itemView.findViewById<TextView>(R.id.tv_down)
         val tv_delete = itemView.findViewById<TextView>(R.id.tv_delete)
+
+        // Set on every bind and read by the click handlers.
+        lateinit var item: LinkItem
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -88,17 +111,8 @@
         val time = Utils.timeStampleToString(item.createTimestamp, "yyyy/MM/dd")
         holder.tv_createTime.text = time
         holder.tv_forward.text = "${item.forwardCount}"
-        // The 5dp corner radius is converted to pixels for the current screen density.
-        val options = RequestOptions.bitmapTransform(
-            CenterCropRoundCornerTransform(
-                Utils.dipToPx(
-                    mContext,
-                    5f
-                )
-            )
-        )
         Glide.with(mContext).load(if (type == "1") url2Thumb(item.cover) else item.cover)
-            .apply(options)
+            .apply(coverOptions)
             .error(R.mipmap.icon_article_occupied)
             .placeholder(R.mipmap.icon_article_occupied)
             .fallback(R.mipmap.icon_article_occupied)
@@ -113,20 +127,11 @@
         // buttons are disabled.
         holder.tv_up.isEnabled = position != 0
         holder.tv_down.isEnabled = position != itemCount - 1
-        // These handlers capture the item and position from this bind. After a move or delete, the
+        // The click handlers use the item and position stored here. After a move or delete, the
         // adapter must be notified, for example through updateList, so that rows rebind with
         // current positions.
-        ClickUtils.applySingleDebouncing(holder.tv_delete) {
-            onItemClickListener?.onDeleteClick(item.id, position)
-
-        }
-        ClickUtils.applySingleDebouncing(holder.tv_down) {
-            // The boolean gives the direction: false moves down, true moves up.
-            onItemClickListener?.onMoveClick(position, false)
-        }
-        ClickUtils.applySingleDebouncing(holder.tv_up) {
-            onItemClickListener?.onMoveClick(position, true)
-        }
+        holder.item = item
+        holder.boundPosition = position
     }
 
     /**
